Saving a setting through PreferenceUtils can silently fail when another setting is being saved at the same moment. Callers all over the app share one instance, and if two threads store different values together, one of the values may never reach storage, although both calls return normally. A lost user id or first-time flag is hard to trace afterwards. Every setter should reliably store the value it was given, whatever other setters are running. Method signatures, keys, stored types, and the guarantee that the value is saved when the call returns must all stay as they are.

Every setter in this class has the same three steps: assign a fresh editor to the field `mSPeditor`, put one value through that field, then call `commit()` through that field. Read in isolation each one looks right, because a new editor is opened each time. The weakness is where the editor is kept. It is a private instance field, so what looks like a working variable of one method is really state shared by all eleven setters.

That matters because the instance itself is shared. Activities, login screens, database helpers and service utilities all go through `PreferenceUtils.getInstance(...)`, so they all work on the same `mSPeditor`. I have not established which setters run on background threads today, and that still has to be checked, but code that registers users or moves an old database is probably not confined to the main thread. A preferences wrapper should not depend on that anyway.

The failing order is easy to construct. Suppose `user_id` holds an empty string and `click_id_new` holds "0". Thread A calls `setUserId("u42")`, assigns its editor to the field and puts "u42" into it. Before A reaches `commit()`, thread B calls `setClickId("3")` and assigns its own editor to the same field. A now calls `mSPeditor.commit()`, but the field points at B's editor, which is still empty, so A commits nothing. B then puts "3" and commits it.

After that sequence `click_id_new` is "3" and `user_id` is still the empty string. The editor that held "u42" is no longer referenced by anything and its pending value is gone. No exception is thrown, and the setter ignores the result of `commit()`, so neither caller learns of it. The comment in `setUserId` says the value is persisted when the method ends, and in this order that is simply not true.

The one-way flags suffer in the same manner. If `setIsfirst` loses its editor between `putBoolean` and `commit()`, the `false` is never written and the app goes on reporting the first-time state. Other interleavings happen to be harmless: if B replaces the field before A has put anything, both values go into B's editor and both end up committed. So the fault would show up only now and then, which is the worst sort to chase from a symptom.

The cause is purely the shared reference, so the remedy is to stop sharing it. Each setter gets a local `SharedPreferences.Editor editor` from `mSPpreferences.edit()`, puts its value into it and commits that same object. No other call can reach a local variable, so the editor that received the value is necessarily the one that is committed. With the order above, A commits an editor holding "u42", B commits one holding "3", and the preferences end up with both, whichever commit comes first.

I considered making the setters `synchronized` and keeping the field. That would also close the window on one instance, but it would hold a lock across a synchronous write to storage, so a main-thread caller could wait behind an unrelated setter for no benefit. It would also keep a field whose only purpose is to carry a value between three adjacent statements. `SharedPreferences` already copes with separate editors committing from different threads within a process; what it cannot do is guess which editor I meant to commit.

Switching from `commit()` to `apply()` is tempting while I am in these methods, but it is a different question and would not help here: calling `apply()` on the wrong editor loses the value just the same. It would also weaken the promise in the `setUserId` comment that the value is in storage when the method returns. I keep `commit()` everywhere, still called once per setter and still as the last statement.

The change has to reach every setter, not only the one for the user id. The field is harmful as long as any two methods assign it, and leaving it for the less important values would invite the next setter to copy the old pattern. Once all eleven use a local, nothing needs `mSPeditor` any more, and since it is private I can drop it without affecting other classes. The compiler then helps too: a setter I had overlooked would no longer build.

Nothing a caller passes or receives should differ in the ordinary single-threaded case. `setUserId("")`, which is how the user id gets cleared elsewhere, still stores an empty string; `setExitCount` still stores exactly the count it is given; `setTaobaoTime` still stores `date.getTime()` as a long and still needs a non-null date. Keys and value types stay put, so data already saved on devices reads as before. Two threads writing the same key remain a matter of which commit lands last, and that is the right semantics for a plain setter.

The class comment says each setter opens a new editor, writes its key and commits synchronously. That stays accurate, but it passes over the point that was wrong, so I want it to say that the editor belongs to the setter alone and why. That is the sort of note that keeps someone from moving the editor back into a field to save a line per method.

A test need not gamble on thread timing. With a fake `SharedPreferences` whose editor, on receiving the `user_id` put, calls `setClickId("3")` on the same `PreferenceUtils` before returning, the bad order is reproduced on a single thread. Under the present lines the outer `commit()` goes to the inner call's editor and "u42" is never stored; under the new lines both values are present. A second case should run each setter alone and check its key, value and type, which guards against a slip while the same small change is repeated across eleven methods.

@@ -1,7 +1,9 @@
 /*
  * Persists app flags and small values in the private "calendar_data" shared preferences file,
  * usually through the process-wide instance from getInstance. Each getter reads one key with a
- * fixed default. Each setter opens a new editor, writes its key and commits synchronously. Several
+ * fixed default. Each setter opens an editor of its own, writes its key and commits synchronously.
+ * The editor is never shared between calls, so setters running on different threads at the same
+ * time cannot lose each other's values. Several
  * flags are one-way: their getters default to true, and the matching setter takes no argument and
  * stores false, so they report the first-time state only until that setter runs once.
  */
@@ -18,7 +20,6 @@
 public class PreferenceUtils {
 
     private SharedPreferences mSPpreferences;
-    private SharedPreferences.Editor mSPeditor;
     /**
      * Created on the first getInstance call and reused after that, so any Context passed on later
      * calls is ignored.
@@ -68,9 +69,9 @@
     {
         // commit writes to storage before returning, so the value is persisted when this method
         // ends.
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(USER_ID,uesrId);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putString(USER_ID,uesrId);
+        editor.commit();
     }
 
     //获取是否显示权限列表
@@ -84,9 +85,9 @@
     public void setAlertPremission()
     {
         // Takes no value and always stores false; nothing in this class sets it back to true.
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(USER_ALERT_PREMISSION,false);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putBoolean(USER_ALERT_PREMISSION,false);
+        editor.commit();
     }
 
     //获取点击ID的值
@@ -100,9 +101,9 @@
     //更新点击ID的值
     public void setClickId(String ClickId)
     {
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(CLICK_ID,ClickId);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putString(CLICK_ID,ClickId);
+        editor.commit();
     }
 
     //获取首次标志量
@@ -113,9 +114,9 @@
 
     //更新首次标志量
     public void setIsfirst(){
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(ISFIRST,false);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putBoolean(ISFIRST,false);
+        editor.commit();
     }
 
     //获取退出次数
@@ -127,9 +128,9 @@
     //更新退出次数
     public void setExitCount(int count){
         // The caller supplies the complete new count; no increment happens here.
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putInt(EXITCOUNT,count);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putInt(EXITCOUNT,count);
+        editor.commit();
     }
 
     //获取首次进入标志量
@@ -140,9 +141,9 @@
 
     //更新首次进入标志量
     public void setFirstEnter(){
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(FIRSTENTER,false);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putBoolean(FIRSTENTER,false);
+        editor.commit();
     }
 
     public boolean getHasSort() {
@@ -151,9 +152,9 @@
     }
 
     public void setHasSort() {
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putBoolean(HASSORT,true);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putBoolean(HASSORT,true);
+        editor.commit();
     }
 
     //获取启动背景图片
@@ -164,9 +165,9 @@
 
     //设置启动背景图片
     public void setPng(String huadouLead){
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(LEADPNG, huadouLead);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putString(LEADPNG, huadouLead);
+        editor.commit();
     }
 
     //获取淘宝链接
@@ -178,9 +179,9 @@
 
     //存储淘宝链接
     public void setTaoBaoADUrl(String taoBaoADUrl){
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(OnLineTaoBaoADUrl,taoBaoADUrl);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putString(OnLineTaoBaoADUrl,taoBaoADUrl);
+        editor.commit();
     }
 
     //获取是否打开淘宝链接
@@ -193,9 +194,9 @@
 
     //存储是否打开淘宝链接
     public void setOpenTaoBaoAD(String openTaoBaoAD){
-        this.mSPeditor = mSPpreferences.edit();
-        mSPeditor.putString(OnLineOpenTaoBaoAD,openTaoBaoAD);
-        mSPeditor.commit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
+        editor.putString(OnLineOpenTaoBaoAD,openTaoBaoAD);
+        editor.commit();
     }
 
     //获取用户的淘宝链接日期
@@ -207,10 +208,10 @@
 
     //保存用户的淘宝链接日期
     public void setTaobaoTime(Date date) {
-        this.mSPeditor = mSPpreferences.edit();
+        SharedPreferences.Editor editor = mSPpreferences.edit();
         // Only the millisecond value is stored, so reading it back gives the same instant; date
         // must not be null.
-        mSPeditor.putLong(FORTAOBAODATE, date.getTime());
-        mSPeditor.commit();
+        editor.putLong(FORTAOBAODATE, date.getTime());
+        editor.commit();
     }
 }
